Reloading a screen's data can run several loads for the same thing at once. Each call to reloadData starts its own background load, and every result is handed to onLoadFinished in whatever order the loads finish. When the library changes several times in a row, a screen does redundant work and can end up showing an older result that finished last. For a given tag, only one load should run at a time. Repeated requests should fold into one fresh load, and only the newest result should be delivered. Different tags should still load independently.

Today reloadData hands every call straight to BackgroundExecutor.execute. It runs loadInBackground(tag) there and posts onLoadFinished(tag, result) back with runOnUiThread, guarded only by isDestroyed(). Nothing connects two calls with the same tag. If the screen asks for the same data twice, two loads run in parallel and both results arrive. They arrive in completion order, not request order.

That matters because reloadData is what screens reach for when something changes. One screen calls reloadData(null) and probably does so from onDataChanged, which the player can fire several times in quick succession during a library scan. Another screen overrides loadInBackground and onLoadFinished for a directory listing. Suppose a first load reads the library, then the library changes and a second load starts. If the first is slower, its stale result overwrites the fresh one and the screen stays wrong until the next change. Even when the order is right, the screen pays for every intermediate load and redraws for each result.

What I want is per-tag coalescing. For each tag, at most one load is in flight. A request made while that load runs is remembered, not started. When the running load ends, its result is dropped if a request is waiting, and exactly one more load runs. Many requests during one load therefore cost a single extra load. Tags are independent, so a screen loading two different things keeps its parallelism.

I keep two sets, runningLoads and pendingLoads, both keyed by the tag. reloadData may be called from any thread; nothing in its contract says main thread only, and a caller could reasonably trigger it from a background callback. So both sets sit behind a private lock object, not relying on main-thread confinement. The tag may be null, since one screen passes exactly that. HashSet accepts a null element, so reloadData(null) coalesces like any other tag.

The important design point is where a tag is released. I considered releasing it on the background thread as soon as loadInBackground returns, then posting the delivery. That leaves a window. After the release but before the posted runnable runs, a new reloadData can start a load. In the worst case that load finishes and posts before the old delivery, and the ordering problem is back. So the decision happens on the main thread, inside completeLoad, in the same runnable that delivers. completeLoad first checks pendingLoads under the lock. If nothing is pending, it removes the tag from runningLoads and then calls onLoadFinished. A load started after that point can only post its own completion later, so results for a tag now reach onLoadFinished in request order.

If something is pending, completeLoad removes the pending mark, keeps the tag running and calls startLoad again, discarding the result in hand. The set cleared here is pendingLoads, not runningLoads. Any request that arrives during the rerun is again folded into pendingLoads, so there is never more than one load per tag, however often reloadData is called.

A failing load needs care. If loadInBackground throws, the current code never posts anything. With the new bookkeeping, that would leave the tag in runningLoads forever, and every later reloadData for that tag would quietly become a pending mark that nothing ever runs. So startLoad catches RuntimeException, posts completeLoad(tag, false, null) to free the tag, and rethrows the exception. What BackgroundExecutor does with an escaping exception stays exactly as it is today. When a failed load had a request pending, completeLoad reruns it like any other. That is correct, because the request came after the failed attempt started, and it cannot loop: each rerun consumes the pending mark. With loaded false, onLoadFinished is never called, which matches today, where a failed load delivers nothing.

Destruction keeps its current meaning: nothing reaches onLoadFinished once isDestroyed() is true. I also fold isDestroyed() into the rerun decision. A screen that is already gone does not start another background load just because a request was waiting. In that case completeLoad clears both marks and stops. I do not add anything to onDestroy. The check at completion already covers every load that outlives the screen, and clearing the sets there would race with loads still in flight.

Subclasses see only the documented contract change. loadInBackground is still called on a background thread with the same tag. onLoadFinished is still called on the main thread with that tag and result. The difference is that it is called fewer times: superseded results no longer arrive. A screen that counted on seeing every intermediate result would notice this. I do not expect any screen to want stale data, and the overrides of onLoadFinished probably just redraw. I record the new guarantees in the javadoc of reloadData, loadInBackground and onLoadFinished. Subclass authors then know two things: loadInBackground never runs twice at once for one tag, and onLoadFinished receives the newest result. The file header and the class comment both describe how loads behave, so I mend them too; the header otherwise claims the only dropped result is the one after destruction.

Re-entrancy works out. If onLoadFinished itself calls reloadData for the same tag, the tag has already been removed from runningLoads just before the call, so a fresh load starts normally and is not swallowed as pending. If it calls reloadData for another tag, that tag is unaffected.

An example. A screen calls reloadData("a") three times in a row while the first load takes a while. Today three loads run, and onLoadFinished("a", …) fires three times, possibly with the oldest result last. With the new lines, the first call starts a load, and the second and third each add "a" to pendingLoads, which still holds one entry. When the first load returns, completeLoad finds "a" pending and drops that result. It then starts one more load, and when that returns, onLoadFinished("a", …) fires once with data read after the last request.

A second example. reloadData(null) followed by reloadData("x") starts two loads today and still starts two loads afterwards, because the tags differ. Each gets its own onLoadFinished, exactly as before.

Tests should pin down the following. Repeated calls during a running load produce exactly one extra loadInBackground and one onLoadFinished carrying the later result. A call made after delivery starts a new load. A throwing loadInBackground does not block later reloads of its tag. Nothing is delivered or rerun after the activity is destroyed. A null tag coalesces like any other. A good test uses a loadInBackground that blocks on a latch, so the overlap is deterministic rather than timing-dependent.

@@ -3,7 +3,8 @@
  * fragments. onCreate calls the subclass hooks in a fixed order: onPreCreate, layout, initView,
  * skinning, player registration, then updateLayout. The activity is a MusicPlayer listener from
  * onCreate to onDestroy, and each callback goes to the list getBaseFragments builds at call time.
- * Background loads go through reloadData, whose result is dropped once the screen is destroyed.
+ * Background loads go through reloadData, one per tag at a time; a result is dropped once a newer
+ * request for its tag is waiting or the screen is destroyed.
  */
 package com.prisario.music.activity.base;
 
@@ -19,7 +20,9 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseFragment;
 import data.BackgroundExecutor;
@@ -34,7 +37,8 @@
 /**
  * Base of every screen: inflates getLayoutId() into rootView and hands it to initView, applies
  * the current skin, loads data off the main thread (reloadData -> loadInBackground ->
- * onLoadFinished) and listens to the player while it exists. Player callbacks, posted events and
+ * onLoadFinished, one load per tag at a time) and listens to the player while it exists. Player
+ * callbacks, posted events and
  * skin changes are passed on to every BaseFragment of the screen, nested ones included, whose
  * view exists.
  */
@@ -49,6 +53,18 @@
      * Kept current by onCreate and onConfigurationChanged.
      */
     protected boolean landscape;
+    /**
+     * Guards runningLoads and pendingLoads; reloadData may be called from any thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Tags whose load has started and not yet come back to the main thread.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+    /**
+     * Tags asked for again while their load was running; each gets a single further load.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +145,71 @@
     /**
      * Starts loadInBackground(tag) on the background executor; its result comes back to
      * onLoadFinished(tag, result) on the main thread unless the screen is destroyed by then.
+     * Only one load per tag runs at a time: a request made while the tag is loading is folded
+     * into a single further load, and the result of the load it supersedes is dropped, so
+     * onLoadFinished sees the newest data once instead of every result in completion order.
+     * Different tags load independently. Safe to call from any thread.
      */
     protected void reloadData(Object tag) {
+        synchronized (loadLock) {
+            if (runningLoads.contains(tag)) {
+                // The running load may have read the data before it changed; one more load
+                // follows it and covers this request and any others made meanwhile.
+                pendingLoads.add(tag);
+                return;
+            }
+            runningLoads.add(tag);
+        }
+        startLoad(tag);
+    }
+
+    private void startLoad(Object tag) {
         BackgroundExecutor.execute(() -> {
-            Object result = loadInBackground(tag);
-            runOnUiThread(() -> {
-                // The load may outlive the screen; its result is then dropped instead of touching
-                // destroyed views.
-                if (!isDestroyed()) {
-                    onLoadFinished(tag, result);
-                }
-            });
+            Object result;
+            try {
+                result = loadInBackground(tag);
+            } catch (RuntimeException e) {
+                // A failed load still frees its tag, or every later request for it would wait
+                // on a load that never comes back.
+                runOnUiThread(() -> completeLoad(tag, false, null));
+                throw e;
+            }
+            runOnUiThread(() -> completeLoad(tag, true, result));
         });
     }
 
+    /**
+     * Runs on the main thread when a load of tag ends. The tag is freed here, right before its
+     * result is delivered, so a load started afterwards always delivers later.
+     */
+    private void completeLoad(Object tag, boolean loaded, Object result) {
+        boolean again;
+        synchronized (loadLock) {
+            // The load may outlive the screen; nothing is then reloaded or delivered.
+            again = pendingLoads.remove(tag) && !isDestroyed();
+            if (!again) {
+                runningLoads.remove(tag);
+            }
+        }
+        if (again) {
+            // A newer request arrived meanwhile, so this result is already stale.
+            startLoad(tag);
+        } else if (loaded && !isDestroyed()) {
+            onLoadFinished(tag, result);
+        }
+    }
+
+    /**
+     * Runs on a background thread. Never runs twice at once for the same tag.
+     */
     protected Object loadInBackground(Object tag) {
         return null;
     }
 
+    /**
+     * Receives on the main thread the newest result for tag; results overtaken by a later
+     * request for the same tag are not passed on.
+     */
     protected void onLoadFinished(Object tag, Object result) {
     }
 
